The settings expose a list of blocked words, but nothing says how to check text against it. The comment even leaves it open whether an empty array or null means "no blocked words". So every caller would have to write its own matching loop and guess at null handling and letter case. Settings should offer one consistent, case-insensitive way to ask whether a piece of text hits any blocked word.

Today the interface only hands out the raw array from getBlockedWords. The comment above it says that whether an empty array or null means none is left to the implementation. A consumer that wants to filter listings or titles has to loop over the array itself. It also has to decide whether null means "nothing blocked", and whether "Scam" should catch "SCAM". Those answers will drift between call sites. Blocked words are a settings concept, so the interface that owns the list is the natural place for the one rule about how it matches.

I'll make this a default method on the interface rather than an abstract one. An abstract member would force SettingsStore, the existing implementation, to change. It would also invite each implementation to match differently, which is exactly the inconsistency I want to remove. A default method built only on getBlockedWords compiles against SettingsStore as it is. This relies on the build already allowing Java 8 default methods; the interface uses none yet, so that still has to be checked. A static helper taking the array is the other option the code suggests. But then callers would still fetch the array and pass it in, and the method could not follow a future override of the settings source.

The matching rules are these. A null or empty text never matches, and a null array matches nothing. Null entries are skipped, and entries that are blank after trimming are ignored. Otherwise an empty needle would match every text. Both sides are lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss a match. Matching is by substring, not whole word. Blocked entries may well be phrases or fragments, and substring matching is the least surprising reading of a plain word list. The cost is that a short entry can hit inside a longer word, and a test should document that choice. The only other change is the comment above the arrays. It now says the new check treats null and empty alike, while the arrays themselves stay as loose as before. LicenseService, which reads getBlockedWords directly, keeps getting exactly the same array.

Some examples. With blocked words { "Scam", " " } and the text "Possible SCAM alert", the present code gives no answer beyond the raw array. The new check lowercases the text to "possible scam alert" and the entry to "scam", and returns true before it reaches the blank entry. With the same list and "hello there" it returns false. With getBlockedWords returning null, any text returns false. A null text returns false without reading the list at all.

Tests should pin down these cases: a case-insensitive hit, a miss, a null array, an empty array, null and whitespace-only entries that must not match everything, a null or empty text, and one substring-inside-a-word case so that the matching choice stays deliberate.

@@ -16,6 +16,7 @@
 import com.velsatec.craigslist.DataModel.PostItemDetailsPrefetchStrategy;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public interface AppSettings
@@ -190,11 +191,42 @@
 
 	/**
 	 * Sort options and blocked words come back as String arrays; whether an empty array or null
-	 * means none is left to the implementation.
+	 * means none is left to the implementation. containsBlockedWord treats both the same way.
 	 */
 	String[] getRssSorts();
 
 	String[] getBlockedWords();
+
+	/**
+	 * Reports whether the text contains any of the blocked words, ignoring case. A null or empty
+	 * text, a null or empty list, and null or blank entries never match.
+	 */
+	default boolean containsBlockedWord(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return false;
+		}
+		String[] words = getBlockedWords();
+		if (words == null)
+		{
+			return false;
+		}
+		String haystack = text.toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (word == null)
+			{
+				continue;
+			}
+			String needle = word.trim().toLowerCase(Locale.ROOT);
+			if (!needle.isEmpty() && haystack.contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The only asynchronous setting: the token arrives through a bolts task, so callers continue
